On the photo backup setup screen, each backup rule and each upload condition is spelled out by hand in several separate places. Adding or changing one means finding them all. If one is missed, a control can look right but never reach the saved settings, or can open showing the wrong value. Please rework this so that everything the screen knows about a single rule or condition sits together and is handled the same way for all of them. Users should notice nothing: same rules, same defaults, same fallback to "from now", same row taps.

The screen has two families of controls that follow a fixed pattern: three backup rules in a radio group, and three upload conditions with a checkbox each. For both families the pattern is written out once per item and then scattered. The cost is not in what happens today, which is correct, but in how easily the next item ends up half wired.

Take the rules first. The link between a radio button and a BackupRule exists in two directions. The checked-change listener turns R.id.rb_resume into RESUME and R.id.rb_upload_all into ALL, and sends everything else to NOW. invalidateBackupRuleOptions holds the reverse as a second when, from ALL and RESUME to their ids, with rb_from_now as the else branch. On top of that, three row listeners name the same ids a third time.

The two else branches make a missed spot quiet. If someone adds a fourth rule and extends only the reverse mapping, the screen opens with the right button checked, but tapping that button stores NOW, because its id lands in the listener's else. The opposite mistake stores the rule correctly and then shows "from now" when the screen is rebuilt. Neither fails to compile and neither throws.

The upload conditions are the same story. Wifi, photo and charge each have a row listener that toggles the checkbox and a checkbox listener that stores the value, while the initial isChecked is assigned in setupSettings, in a different function. Forgetting that last assignment leaves a condition that can be saved but always opens in its layout state. A slip while copying a block, such as leaving uploadPhotoOnly in the charge listener, is just as easy to make and hard to spot.

So I want one declaration per item. For the rules that is a small private enum, RuleOption, whose entries carry the stored rule, the radio id and a way to reach the row from the binding. Both directions of the mapping become a search over the same entries, and the row listeners become a loop over them. An option can then no longer be known to one direction and unknown to the other.

I considered keeping the two when expressions and only moving them next to each other. That helps reading, but it still leaves two lists to keep in step. A pair of maps would have the same drawback, or would need one derived from the other, and the row would still live elsewhere. The enum is a little more code up front, but it holds all three facts. The entry takes the row as a function of ActivityPhotoBackupInitBinding because enum entries exist independently of any one activity and must not hold on to its views.

The fallback needs care because it is real behaviour. Under the present listener, a checkedId of -1 from a cleared group stores NOW, and an unknown rule checks rb_from_now. I keep that in findRuleOption, which returns the first matching option or RuleOption.FROM_NOW. Both lookups go through it, so the default is stated once. With checkedId equal to R.id.rb_resume, the present when gives RESUME; the new search matches the RESUME entry and reads the same rule from it. With -1, no entry matches, FROM_NOW comes back, and its rule is NOW, as before.

In the other direction, a view model holding ALL makes the present code check rb_upload_all, and the search finds UPLOAD_ALL, whose radioId is that same id. A value of NOW used to reach rb_from_now through the else; now it matches FROM_NOW directly. The result is identical, only the route is explicit. The initial check still happens before the listener is attached, so filling in the group does not write anything back.

For the upload conditions an enum would be overkill. They do not need a reverse lookup; they need three views-and-value steps done together. One helper, bindUploadCondition, takes the row, the checkbox, the initial value and a function that stores a change. Each condition becomes a single call in setupSettings, so the row, the box and the view model property are named side by side.

I thought about passing a bound property reference such as mViewModel::uploadWifiOnly instead of a value plus a lambda. It is shorter, but it hides a read and a write behind one argument, and it depends on how the property is declared. The explicit pair keeps the call plain and uses exactly the reads and assignments the screen already makes. The checkbox parameter is typed as CompoundButton, which is where toggle, isChecked and the checked-change listener come from, so that is one new import.

Order matters inside the helper too. Today the checkbox listeners are attached before setupSettings assigns isChecked, so the assignment can fire a listener that writes the same value back. The helper keeps listener first, value second. If uploadWifiOnly is true and the box starts unchecked, the assignment fires the listener and stores true again; if it is false and the box is already unchecked, nothing fires. Tapping the row from there toggles the box, and the listener stores the new state, just as now. The only difference is that one condition is finished completely before the next one starts, and since each listener assigns only its own property, nothing depends on the old interleaving.

Since setupSettings now also wires the conditions, the comment at its call site about listeners already being attached would become false, so it has to go, and the overview at the top of the source should mention where rules and conditions are declared. setupSettings keeps its place as the last step of building the views, and the destination and source labels are still filled from the view model there before the conditions are bound. The visibility handling of the resume row is specific to canShowResume, so I leave it out of RuleOption rather than giving every entry a condition that only one of them uses.

Nothing changes for callers. The wizard and the status screen open this activity through getIntent, and neither the function nor the from_wizard key is involved. RuleOption and both helpers are private, so no other class can start to depend on them. I use values() rather than the newer entries property because it works on every Kotlin version, and the list is tiny, so a linear search costs nothing worth caching.

A test on the screen should pin the round trip: for each rule, start with it in the view model and expect the matching radio button, then tap each row and expect the matching rule to be stored. It should also clear the group and expect NOW, since that fallback is the easiest thing to lose. For the conditions, it should open with each flag true and false in turn, check the box state, and then tap both the row and the box, expecting only that flag to flip while the other two stay put. That last check is what would catch a crossed lambda in one of the three calls.

@@ -2,7 +2,8 @@
  * Collects photo-backup settings (backup rule, destination, source folders and upload conditions)
  * into PBInitializeViewModel, then saves them and switches backup on. Each control writes its
  * value into the view model through a listener, and setupSettings copies the view-model values
- * back into the views once at start. Choosing the source and pressing done both go through
+ * back into the views once at start. RuleOption lists the backup rules the screen offers, and each
+ * upload condition is one bindUploadCondition call. Choosing the source and pressing done both use
  * checkAndRequestStoragePermission with a permission launcher, and only a full grant moves on. The
  * source choice comes back through a bottom sheet to onBottomSheetItemSelected, the custom choice
  * goes on to PBChooseSourceActivity, and the destination goes to BackupDestActivity and back. Done
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -93,25 +95,17 @@
         // Runs before the listener below is attached, so the first check, taken from the view
         // model, does not fire it.
         invalidateBackupRuleOptions()
-        // Any id other than rb_resume or rb_upload_all maps to NOW, which includes rb_from_now and
-        // -1 from a cleared group.
+        // An id that belongs to no option, such as -1 from a cleared group, falls back to FROM_NOW
+        // and so stores NOW.
         backupRuleSettings.setOnCheckedChangeListener { _, checkedId ->
-            mViewModel.backupRule = when (checkedId) {
-                R.id.rb_resume -> PBChooseSourceManager.BackupRule.RESUME
-                R.id.rb_upload_all -> PBChooseSourceManager.BackupRule.ALL
-                else -> PBChooseSourceManager.BackupRule.NOW
-            }
+            mViewModel.backupRule = findRuleOption { it.radioId == checkedId }.rule
         }
         // Each whole row selects its radio button, which then fires the checked-change listener
         // above.
-        binding.rbResumeContainer.setOnClickListener {
-            backupRuleSettings.check(R.id.rb_resume)
-        }
-        binding.rbFromNowContainer.setOnClickListener {
-            backupRuleSettings.check(R.id.rb_from_now)
-        }
-        binding.rbUploadAllContainer.setOnClickListener {
-            backupRuleSettings.check(R.id.rb_upload_all)
+        RuleOption.values().forEach { option ->
+            option.rowOf(binding).setOnClickListener {
+                backupRuleSettings.check(option.radioId)
+            }
         }
 
         // Set default destination if user cannot auto backup to team space
@@ -144,33 +138,7 @@
             checkAndRequestStoragePermission(backupChooseSrcLauncher)
         }
 
-        // Config settings
-        binding.backupSettings.uploadOnlyWifi.setOnClickListener {
-            // Tapping the row toggles the checkbox, and the checkbox listener stores the value, so
-            // row taps and box taps end in the same place.
-            binding.backupSettings.cbUploadOnlyWifi.toggle()
-        }
-        binding.backupSettings.cbUploadOnlyWifi.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.uploadWifiOnly = isChecked
-        }
-
-        binding.backupSettings.uploadOnlyPhoto.setOnClickListener {
-            binding.backupSettings.cbUploadOnlyPhoto.toggle()
-        }
-        binding.backupSettings.cbUploadOnlyPhoto.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.uploadPhotoOnly = isChecked
-        }
-
-        binding.backupSettings.uploadOnlyCharge.setOnClickListener {
-            binding.backupSettings.cbUploadOnlyCharge.toggle()
-        }
-        binding.backupSettings.cbUploadOnlyCharge.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.uploadChargeOnly = isChecked
-        }
-
-
-        // Runs after the listeners are attached, so setting isChecked here writes the same values
-        // back into the view model.
+        // Runs last, so the labels and upload conditions start from the values as adjusted above.
         setupSettings()
     }
 
@@ -179,13 +147,15 @@
         binding.rbResumeContainer.visibility = if (mViewModel.canShowResume) View.VISIBLE else View.GONE
         // Example: rule ALL checks rb_upload_all, RESUME checks rb_resume, and NOW or anything
         // else checks rb_from_now.
-        backupRuleSettings.check(
-            when (mViewModel.backupRule) {
-                PBChooseSourceManager.BackupRule.ALL -> R.id.rb_upload_all
-                PBChooseSourceManager.BackupRule.RESUME -> R.id.rb_resume
-                else -> R.id.rb_from_now
-            }
-        )
+        backupRuleSettings.check(findRuleOption { it.rule == mViewModel.backupRule }.radioId)
+    }
+
+    /**
+     * Looks up a rule option by whichever of its values the caller has. FROM_NOW is the one
+     * fallback for both directions, from button to rule and from rule to button.
+     */
+    private fun findRuleOption(matches: (RuleOption) -> Boolean): RuleOption {
+        return RuleOption.values().firstOrNull(matches) ?: RuleOption.FROM_NOW
     }
 
     /**
@@ -278,9 +248,35 @@
         // A one-time copy from the view model into the views when the screen is built.
         backupDestinationInfo.text = mViewModel.getBackupDestinationDisplayString()
         backupSourceInfo.text = getBackupSourceInfoText(mViewModel.backupSourceMode)
-        binding.backupSettings.cbUploadOnlyWifi.isChecked = mViewModel.uploadWifiOnly
-        binding.backupSettings.cbUploadOnlyPhoto.isChecked = mViewModel.uploadPhotoOnly
-        binding.backupSettings.cbUploadOnlyCharge.isChecked = mViewModel.uploadChargeOnly
+        // One call per upload condition keeps its row, checkbox and stored value together.
+        with(binding.backupSettings) {
+            bindUploadCondition(uploadOnlyWifi, cbUploadOnlyWifi, mViewModel.uploadWifiOnly) {
+                mViewModel.uploadWifiOnly = it
+            }
+            bindUploadCondition(uploadOnlyPhoto, cbUploadOnlyPhoto, mViewModel.uploadPhotoOnly) {
+                mViewModel.uploadPhotoOnly = it
+            }
+            bindUploadCondition(uploadOnlyCharge, cbUploadOnlyCharge, mViewModel.uploadChargeOnly) {
+                mViewModel.uploadChargeOnly = it
+            }
+        }
+    }
+
+    /**
+     * Wires one upload condition. Tapping the row toggles the checkbox, and the checkbox listener
+     * stores the value, so row taps and box taps end in the same place.
+     */
+    private fun bindUploadCondition(
+        row: View,
+        checkBox: CompoundButton,
+        initialValue: Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        row.setOnClickListener { checkBox.toggle() }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> store(isChecked) }
+        // Runs after the listener is attached, so it writes the same value back into the view
+        // model.
+        checkBox.isChecked = initialValue
     }
 
     /**
@@ -368,6 +364,33 @@
         }
     }
 
+    /**
+     * The backup rules this screen offers, one entry each: the rule that is stored, the radio
+     * button that stands for it and the row around that button. The row is looked up in a binding
+     * passed in, because the entries outlive any single activity and must not hold its views.
+     */
+    private enum class RuleOption(
+        val rule: PBChooseSourceManager.BackupRule,
+        val radioId: Int,
+        val rowOf: (ActivityPhotoBackupInitBinding) -> View
+    ) {
+        RESUME(
+            PBChooseSourceManager.BackupRule.RESUME,
+            R.id.rb_resume,
+            { it.rbResumeContainer }
+        ),
+        FROM_NOW(
+            PBChooseSourceManager.BackupRule.NOW,
+            R.id.rb_from_now,
+            { it.rbFromNowContainer }
+        ),
+        UPLOAD_ALL(
+            PBChooseSourceManager.BackupRule.ALL,
+            R.id.rb_upload_all,
+            { it.rbUploadAllContainer }
+        )
+    }
+
     companion object {
         private const val KEY_FROM_WIZARD = "from_wizard"
 
